Picking a contact whose number is already in the recipient field appends that number again, whether it comes from the one-number path or from the chooser dialog. Sending then targets the same person twice. The compose screen should add a picked number only when the recipient field does not already hold it. Picking different numbers should still build up the list as it does now.

Today getContactInfo handles a picked contact that has phone numbers in one of two ways. With several numbers, it shows a single-choice dialog whose listener sets mPerson's phone and then appends it plus Values.PHONE_SEPARATOR to mEditTo. With exactly one number, it does the same append at once. Neither path looks at what the field already holds. Take a contact with a single number, 5551234, and pick it twice: after the second pick the field holds that number twice, each copy followed by the separator. The same happens when the same item is tapped in the chooser on two separate picks. The existing comment even says picks "build up". That is fine for different people but not for repeats.

I will move the two duplicated append pairs into one private helper, appendRecipient. It first asks a second helper, containsRecipient, whether any separator-delimited entry of the field equals the phone, ignoring surrounding spaces. Only when no entry matches does it append the phone and the separator, exactly as now. I prefer one shared helper over patching each branch separately, because the two branches are already identical and would otherwise drift. I scan with indexOf and substring rather than String.split, because split takes a regex and the separator would then need quoting through java.util.regex. That needs a new import for a simple job. The comparison is exact text after trimming. I deliberately do not normalise digits or formatting, because a typed "555 1234" and a stored "555-1234" could legitimately be meant as different inputs. Guessing there is riskier than leaving it.

There are some edge cases. An empty field yields one empty entry, which never equals a real number, so the first pick always appends. A field the user typed by hand without a trailing separator still has its last entry checked, because the scan takes the text up to the end when no further separator is found. Spaces the user typed around the separator are tolerated by the trim. If the separator were ever empty, the scan could not advance, so in that case I fall back to comparing the whole trimmed field. A null phone from the cursor already crashed in TextView.append today, and it would crash in trim now. I leave that as it is because it is not this task. mPerson still records the last picked phone even when nothing is appended, so anything reading mPerson sees the same value as before.

With the new lines, picking the 5551234 contact twice leaves the field with a single 5551234 followed by the separator. Picking 5551234 and then another contact with 5559876 still gives both numbers, each followed by the separator, as today. I will reword the comment in the dialog listener so it no longer promises that every pick builds up.

A test should check three things. Repeating the same single-number pick leaves the recipient text unchanged after the first pick. Two different picks still concatenate in order. A number typed by hand before picking the same contact is not doubled.

@@ -329,11 +329,10 @@
 									mPerson.setPhone(
 										String.valueOf(items[item]));
 
-									// Appending, not replacing, lets picks build up: after two
-									// picks the field holds two numbers, each followed by
-									// PHONE_SEPARATOR.
-									mEditTo.append(mPerson.getPhone());
-									mEditTo.append(Values.PHONE_SEPARATOR);
+									// Appending, not replacing, lets picks of different numbers
+									// build up, each followed by PHONE_SEPARATOR. A number the
+									// field already holds is not appended again.
+									appendRecipient(mPerson.getPhone());
 
 									dialog.dismiss();
 							}
@@ -343,8 +342,7 @@
 				else if(numberList.size() == 1)
 				{
 						mPerson.setPhone(numberList.get(0));
-						mEditTo.append(mPerson.getPhone());
-						mEditTo.append(Values.PHONE_SEPARATOR);
+						appendRecipient(mPerson.getPhone());
 				}
 			}
 
@@ -488,6 +486,49 @@
 		}
 	}
 
+	/**
+	 * Appends the phone and PHONE_SEPARATOR to the recipient field, unless the field already
+	 * holds an entry equal to it.
+	 */
+	private void appendRecipient(String phone)
+	{
+		if(containsRecipient(phone))
+			return;
+
+		mEditTo.append(phone);
+		mEditTo.append(Values.PHONE_SEPARATOR);
+	}
+
+	/**
+	 * Checks each separator-delimited entry of the recipient field, ignoring surrounding spaces.
+	 */
+	private boolean containsRecipient(String phone)
+	{
+		String current = mEditTo.getText().toString();
+		String separator = String.valueOf(Values.PHONE_SEPARATOR);
+		String wanted = phone.trim();
+
+		if(separator.length() == 0)
+			return current.trim().equals(wanted);
+
+		int start = 0;
+
+		while(start <= current.length())
+		{
+			int end = current.indexOf(separator, start);
+
+			if(end < 0)
+				end = current.length();
+
+			if(current.substring(start, end).trim().equals(wanted))
+				return true;
+
+			start = end + separator.length();
+		}
+
+		return false;
+	}
+
 	private void contactChooser()
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
